Supervisors with a large team have to scroll through every advisor row to find one person. The team screen has no way to narrow the list. Supervisors should be able to type part of an advisor's name, shop name, address or mobile number and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring the whole team back.

Taps on a filtered row must still resolve to the advisor actually shown in that row. A tap that arrives while the rows are being replaced must never report a different advisor.

The adapter keeps a single field, `advisors`, and treats it as both the team and the rows on screen. `getItemCount` returns `advisors.size()`, `onBindViewHolder` reads `advisors.get(position)`, and `getAdvisor` reads `advisors.get(position)`. Nothing in the class can show a subset of the team. Any search feature on the team screen would have to build a second list and construct a new adapter each time the query changes, which would also drop the click listener wiring.

The activity builds the adapter once from its `advisors` list and wires `setOnItemClickListener` to a handler. That handler calls `getAdvisor(position)` to turn the tapped position back into a model. This pairing is the constraint that shapes the design. Once rows can be narrowed, positions from the click listener and positions accepted by `getAdvisor` must both count within the rows currently shown. Otherwise the handler resolves the wrong person.

I separate the full team from the rows on screen. `advisors` stays exactly as given and is never copied. A new `displayedAdvisors` field holds what the adapter renders. While no query is active, `displayedAdvisors` is the very same list object as `advisors`. The current contract still holds in that case: if the caller mutates its list and calls a notify method, the new rows appear. The header comment says the adapter reads the list it was given directly rather than a copy. I keep that true for the unfiltered case and state in the comment that a filtered view is a separate list.

Filtering itself is a public `filter(CharSequence query)` method. It trims the query and lower-cases it with the default locale. A null or blank result points `displayedAdvisors` back at `advisors`. Anything else builds a fresh `ArrayList` of the advisors whose name, shop name, address or mobile number contains the needle. The method then calls `notifyDataSetChanged`. The fields are compared through a small `contains` helper that takes a `CharSequence`, which works for whatever text type the model getters return, since they already feed `setText`. A null field simply never matches, so an advisor with no address on record cannot make the loop throw.

One alternative is implementing `Filterable` with an `android.widget.Filter`. I reject it because that filter runs `performFiltering` on a worker thread, and here it would iterate `advisors` while the activity may be mutating the same list on the main thread. Its results also arrive asynchronously, which complicates tests and the tap handling below. A team list is small, so a synchronous scan on the main thread costs nothing noticeable.

Copying the list in the constructor to keep a private master copy is also out. It would break the current behaviour where the caller's own list drives the rows. `DiffUtil` animations would be nicer than `notifyDataSetChanged`, but they are a separate concern and can come later without changing this API.

The click wiring has to change along with the filter. Today `onBindViewHolder` installs `v -> dispatchItemClick(position, v)`, capturing the bind-time `position`. After `filter` calls `notifyDataSetChanged`, the holders keep their old listeners until the next layout pass rebinds them. A tap in that window would report a position from the previous set of rows. `getAdvisor` would then index the new `displayedAdvisors` with it and return someone else, or throw if the list shrank.

I move the position lookup into the tap. The listener reads `holder.getAdapterPosition()` and dispatches only when it is not `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the rows are laid out again, so a tap in that window reports nothing rather than the wrong person. That is the safe outcome. The `holder` parameter is already `final`, so the lambda can capture it. The null guard in `dispatchItemClick` stays as it is.

Take a team bound as Asha, Ravi and Meena, in that order. Today a tap on the first row reports position 0 and `getAdvisor(0)` returns Asha; nothing else is possible. After the change, calling `filter("  RAVI ")` trims and lower-cases the query to "ravi". `displayedAdvisors` becomes a new list holding only Ravi, `getItemCount` returns 1, and the single row shows Ravi. A tap on it reports position 0, and `getAdvisor(0)` now returns Ravi. Before, the same position would have returned Asha.

A second case: Meena's mobile number contains the digits typed, so `filter("9845")` keeps only her if nobody else's fields contain that run of digits. Then `filter("   ")` trims to an empty string, points `displayedAdvisors` back at `advisors`, and all three rows return in their original order. `filter(null)` behaves the same way.

One edge case needs stating in the documentation rather than code. If the caller changes its `advisors` list while a query is active, the filtered list does not see the change. Calling `filter` again with the same query rebuilds it from the current team, and I say so in the method's comment.

A null list still fails on first use, as before, because `displayedAdvisors` starts out as that same null reference. I keep the field comment honest about that.

Beyond the method body, the field comments, the class and file headers, and the `getAdvisor` comment all need updating so they describe displayed positions rather than indexes into the full list. New imports for `List` and `Locale` are needed.

Tests should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match. A null field does not throw. A blank or null query restores the full list as the same object the constructor received. `getAdvisor` indexes the filtered rows. A tap delivered while the adapter position is `NO_POSITION` reaches no listener.

@@ -3,7 +3,9 @@
  * listener. onCreateViewHolder inflates the row layout, and the holder binds its views by id.
  * onBindViewHolder fills those views from the model at the position, turning the numeric
  * attendance status into text through Utility, and wires the row's parent layout to
- * dispatchItemClick. The adapter reads the list it was given directly rather than a copy of it.
+ * dispatchItemClick with the row's current adapter position. While no search query is active the
+ * adapter reads the list it was given directly rather than a copy of it; filter narrows the rows to
+ * the advisors matching a query and restores the full list when the query is cleared.
  */
 package alrelio.retailer.godrej.supervisor;
 
@@ -20,21 +22,32 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import alrelio.retailer.godrej.R;
 import alrelio.retailer.godrej.model.MyteamModel;
 import alrelio.retailer.godrej.utils.Utility;
 
 /**
- * One row per advisor: name, shop, address, mobile number and today's attendance status.
+ * One row per advisor: name, shop, address, mobile number and today's attendance status. The rows
+ * can be narrowed by a search over name, shop name, address and mobile number.
  */
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.ViewHolder> {
 
     /**
-     * Held as given: getItemCount, onBindViewHolder and getAdvisor all read this list, so a null
-     * list fails on first use.
+     * The full team, held as given and never copied. It is shown as is while no query is active
+     * and searched by filter otherwise, so a null list fails on first use.
      */
     private ArrayList<MyteamModel> advisors;
+
+    /**
+     * The rows currently shown. While no query is active this is the very list given to the
+     * constructor, so changes the caller makes to it show after a notify call; while a query is
+     * active it is a separate list of the matching advisors, rebuilt by each call to filter.
+     * getItemCount, onBindViewHolder and getAdvisor all read this list.
+     */
+    private List<MyteamModel> displayedAdvisors;
 
     /**
      * Optional. It stays null until setOnItemClickListener is called, and until then taps are
@@ -44,6 +57,7 @@
 
     MyTeamAdapter(ArrayList<MyteamModel> advisors) {
         this.advisors = advisors;
+        this.displayedAdvisors = advisors;
     }
 
     /**
@@ -57,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        MyteamModel advisor = advisors.get(position);
+        MyteamModel advisor = displayedAdvisors.get(position);
 
         holder.tvName.setText(advisor.getName());
         holder.tvShopName.setText(advisor.getShopName());
@@ -65,9 +79,15 @@
         holder.tvMobileNo.setText(advisor.getMobileNo());
         holder.tvAttendanceStatus.setText(Utility.getAttendanceStatus(advisor.getAttendanceStatus()));
 
-        // The lambda reports the position captured when this row was bound, together with the
-        // tapped view.
-        holder.rlParent.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The position is read when the row is tapped rather than captured at bind time, so a
+        // tap that lands after filter has replaced the rows but before they are rebound reports
+        // nothing instead of a position that now belongs to a different advisor.
+        holder.rlParent.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                dispatchItemClick(adapterPosition, v);
+            }
+        });
     }
 
     @NonNull
@@ -84,17 +104,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public int getItemCount() {
-        return advisors.size();
+    /**
+     * Shows only the advisors whose name, shop name, address or mobile number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every advisor
+     * again, in the order of the list given to the constructor. Positions reported to the click
+     * listener and accepted by getAdvisor refer to the rows shown after this call. Calling it
+     * again with the same query picks up changes made to the list given to the constructor.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null
+                ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            displayedAdvisors = advisors;
+        } else {
+            List<MyteamModel> matches = new ArrayList<>();
+            for (MyteamModel advisor : advisors) {
+                if (matches(advisor, needle)) {
+                    matches.add(advisor);
+                }
+            }
+            displayedAdvisors = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Lets a listener turn a reported position back into its model. It throws for a position
-     * outside the list.
+     * True when any searchable field of the advisor contains the already lower-cased needle.
+     */
+    private static boolean matches(MyteamModel advisor, String needle) {
+        return contains(advisor.getName(), needle)
+                || contains(advisor.getShopName(), needle)
+                || contains(advisor.getAddress(), needle)
+                || contains(advisor.getMobileNo(), needle);
+    }
+
+    /**
+     * A missing field never matches, so advisors with incomplete details do not break the search.
+     */
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public int getItemCount() {
+        return displayedAdvisors.size();
+    }
+
+    /**
+     * Lets a listener turn a reported position back into its model. Positions refer to the rows
+     * currently shown, so while a query is active they index the matching advisors rather than the
+     * full team. It throws for a position outside the rows shown.
      */
     public MyteamModel getAdvisor(int position) {
-        return advisors.get(position);
+        return displayedAdvisors.get(position);
     }
 
     public interface OnItemClickListener {
